Tests can check taps that open one of the app's own screens, but not taps that open a web link. Used on a link, the tap helper fails with a NullPointerException rather than a clear assertion, because such an intent names no component. Tests need one step that taps a view and checks that the tap asked to show the expected address, and that an installed browser would open it.

The tap helper `tapAndOpen` clicks the view, takes the next started intent through `nextStarted`, and asserts that `intent.getComponent().getClassName()` equals the expected activity class. That fits only explicit intents aimed at the app's own activities. A link in the news, gallery or video screens is probably started as an implicit `ACTION_VIEW` intent with a URL as its data. For such an intent `getComponent()` returns null, so the assertion line throws a NullPointerException. For example, a tap that starts VIEW with data `https://example.org/a` currently fails on that null instead of passing or giving a useful message. Tests also have no tidy way to check which address was asked for. The helper `installBrowser` registers an app for http and https links, which shows that link taps are meant to be tested. Nothing yet taps and checks such a link in one step.

I want a sibling helper beside `tapAndOpen`. It clicks the view, reuses `nextStarted` so that intents started from a background thread after a network answer are still waited for, and checks three things. The action must be `Intent.ACTION_VIEW`. `getDataString()` must equal the expected URL. The intent must resolve through the application's package manager. The last check ties the step to `installBrowser`: with the browser installed, `resolveActivity` returns its component, and without it the assertion fails with "no app opens " followed by the URL. That message says plainly that the test forgot the setup, or that the app built a link no browser accepts. The helper returns the intent so a test can check extras or flags too. It cannot return an activity, because the target is not part of the app and cannot be built with Robolectric.

I considered making `tapAndOpen` tolerate a null component. That would blur two different checks, and it would weaken the existing assertion that a tap opens exactly the expected screen. Loosening that check is not acceptable in a test helper. A separate method leaves `tapAndOpen` and every current caller as they are. The lines under uses call only `serverUp` and `serverDown`, and neither changes.

There are some edge cases. If the app wraps the link in a chooser, the action would be `ACTION_CHOOSER` and the first assertion fails. That is probably correct here, but a future test may want a chooser variant. Comparing the data as a string means `https://example.org/a` and `https://example.org/a/` differ, which is deliberate, because the exact link matters. If the tap starts nothing, `waitFor` still ends with "timed out" after its tries run out, the same as for `tapAndOpen`.

The new assertions need `assertEquals` and `assertNotNull`, imported statically next to the existing `assertTrue`. A test using the helper should call `installBrowser`, tap a link view, and pin down the exact URL served by the stub server. A second case without the browser installed should expect the "no app opens" failure.

@@ -1,5 +1,7 @@
 package com.fenmelor.niharika;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Taps the view with that id and checks that the tap asked to show that link, and that an
+     * installed app would open it (see installBrowser). Returns the intent for further checks.
+     */
+    static Intent tapAndView(Activity from, int viewId, String url) {
+        from.findViewById(viewId).performClick();
+        Intent intent = nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNotNull("no app opens " + url,
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return intent;
+    }
+
+    /**
      * The next intent the activity started, waiting for ones started from a background thread.
      */
     static Intent nextStarted(Activity from) {
